When a goods line has a quantity above one, the unit price sent on the invoice is rounded to two decimals. So quantity × price no longer equals the line's tax-exclusive amount, and cents go missing: 100.00 over 3 units is invoiced as 99.99. The unit price needs enough precision that the invoiced line total matches the contract amount.

In the goods loop, the tax-inclusive `getContractGoodsMoney()` is first divided by `add` (1 + rate) to two decimals. That net amount is then divided by `getGoodsNum()`, again to two decimals, and the result becomes the detail's price. The second rounding is the problem. A 113.00 line at rate 0.13 gives 100.00 net, and with 3 units the price becomes 33.33. The invoicing side multiplies that back to 99.99, so the invoice is a cent short of the contract. The error grows with quantity: 100.00 over 7 units gives 14.29, which is 100.03. Each line carries the full tax-exclusive amount only as price × num, so this drift lands directly on the invoice.

I want to keep the two-decimal net amount, because that is the monetary figure the line should total. Only the per-unit division should carry more places. Electronic invoice unit prices commonly allow up to eight decimals, so I add a scale constant of 8 next to the date pattern and use it for the unit division. Rounding mode 4 stays, matching the rest of the method. I do not switch the line to a tax-inclusive price with `setWithTaxFlag("1")`, because that would change what the downstream service receives. The extra-charge line already has quantity 1 and needs nothing.

To avoid changing output for the common cases, I strip trailing zeros and then pad back to at least two decimals before `toPlainString()`. A whole-number price such as 100.00 / 1 is still sent as "100.00", and 100.00 / 4 as "25.00". Only inexact divisions get longer: 100.00 / 3 becomes "33.33333333", which times 3 rounds back to 100.00. Using `toPlainString` also rules out exponent notation after stripping. A zero quantity still throws ArithmeticException, as before. The comment above the division needs its example updated.

A test should pin down three cases at rate 0.13. First, 113.00 with 3 units gives price "33.33333333". Second, 113.00 with 1 unit gives "100.00". Third, 226.00 with 4 units gives "50.00". It should also confirm that the num and the extra-charge price strings are unchanged.

@@ -64,6 +64,11 @@
      * Pattern applied to the current time to fill the order's invoice date.
      */
     private static final String strDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Decimal places kept for a goods line's tax-exclusive unit price, so that price times quantity
+     * still rounds back to the line's net amount.
+     */
+    private static final int unitPriceScale = 8;
     private static final SupperLogUtil logger = new SupperLogUtil(BusInvoiceServiceImpl.class);
 
     /**
@@ -183,11 +188,16 @@
             InvoiceDetail invoiceDetail1 = new InvoiceDetail();
             invoiceDetail1.setGoodsName(invInvlistGoods.getGoodsName());
             // The line amount is tax-inclusive. It is divided by 1 + rate to 2 decimals with
-            // rounding mode 4 (BigDecimal.ROUND_HALF_UP), then by the quantity to get the unit
-            // price. For example, 113.00 at 0.13 gives 100.00, and 3 units give 33.33. A quantity
+            // rounding mode 4 (BigDecimal.ROUND_HALF_UP), then by the quantity to unitPriceScale
+            // decimals to get the unit price, keeping at least 2 decimals. For example, 113.00 at
+            // 0.13 gives 100.00, 3 units give 33.33333333 and 1 unit gives 100.00. A quantity
             // of zero makes the divide throw ArithmeticException.
             BigDecimal taxExcludedAmount = invInvlistGoods.getContractGoodsMoney().divide(add, 2, 4);
-            invoiceDetail1.setPrice(String.valueOf(taxExcludedAmount.divide(invInvlistGoods.getGoodsNum(), 2, 4)));
+            BigDecimal unitPrice = taxExcludedAmount.divide(invInvlistGoods.getGoodsNum(), unitPriceScale, 4).stripTrailingZeros();
+            if (unitPrice.scale() < 2) {
+                unitPrice = unitPrice.setScale(2);
+            }
+            invoiceDetail1.setPrice(unitPrice.toPlainString());
             invoiceDetail1.setNum(String.valueOf(invInvlistGoods.getGoodsNum()));
             invoiceDetail1.setTaxRate(taxRate);
             // The flag is "0" (tax-exclusive), matching the net price computed above.
